The curve interpolator can report a position or slope at a given time, but it cannot say how far along the path that position is. It also cannot give the total length of the path or the time at which a given distance is reached. The public array whose name suggests lengths actually holds the knot times. A caller that wants constant-speed motion or a progress value along the curve must walk the segments and add up lengths itself. I want the interpolator to answer these three questions directly: total path length, distance travelled at a time, and time at a distance. Times or distances outside the path should clamp to its ends.

The interpolator is built from a mode array, a time array and a list of two-column points. The constructor makes one segment per gap between consecutive times, and every query is then routed through the numbered dispatch switch. The public field `arcLengths` is just the `time` array passed in, so despite its name it holds knot times, not distances. Nothing in the class reports how long the path is or how far along it a given time puts you.

Each segment already knows its own length. As far as I can tell from how segments are built, both the straight and the quarter-arc kinds fill in `arcLength`. They also set `lengthScale` to `arcLength` times `invSpan`. The arc kind remaps time through its arc-length table, probably so that a segment is covered at a constant speed of `lengthScale` per unit of time. Distance inside a segment is then a linear function of time. That makes the feature cheap: a running sum of segment lengths plus a linear piece inside the current segment.

I want to add three public queries. The first is the total length of the path. The second is the distance travelled at a time `t`. The third is the inverse, the time at which a given distance is reached. These are the questions an animation or a progress bar asks, and today the caller would have to reach into `segments` and repeat this arithmetic.

I will not route the new queries through `dispatch`. The ids there are reduced by a runtime modulus, and every existing case is already tied to its id. Folding new cases into that switch would mean guessing how a new id maps, and the existing code that calls `dispatch` relies on the current mapping. Plain public methods keep the switch and its ids exactly as they are. Callers that construct the interpolator through `new CurveInterpolator(xvals2, values, indices)` see no difference.

The running sum goes into a private final array with one entry more than there are segments. Entry `i` holds the distance at the start of segment `i`, and the last entry holds the total. I fill it at the end of the constructor, after the segment loop, because by then every segment's `arcLength` exists. The constructor has no early return, so the final field is always assigned. Computing it once means each query costs only a segment search. I keep it private so nobody can change it out from under the queries, and the total is exposed through its own method.

For the distance at `t`, I find the segment the same way the existing position code does. That is the first segment whose `endX` is not below `t`, falling back to the last segment. The segment itself then turns `t` into a local distance, clamped to zero at its start and to its full `arcLength` at its end. Clamping inside the segment covers both ends of the path. A `t` before the first start lands in segment 0 and yields 0. A `t` past the last end falls through to the last segment and yields the total. I write the lower guard as `!(x > startX)`, in the style of the existing `!(idx <= 0.0)` check, so that a NaN time gives 0 rather than spreading NaN.

The inverse search works on the cumulative array. A non-positive or NaN distance returns the start time of the first segment. Otherwise I take the first segment whose end distance is at least the requested one and ask it to convert the remainder into a time. If the distance is beyond the total, I return the last segment's `endX`.

The per-segment inverse returns `startX` when there is nothing to travel. It returns `endX` once the remainder reaches `arcLength`. Otherwise it returns `startX` plus the remainder divided by `lengthScale`.

Zero-length segments need a moment's thought, because two knots can share a point and give a segment with `arcLength` 0. In the inverse search, a distance equal to the running total at such a segment is already matched by the previous segment's end. That is because the comparison is `<=` and the previous end equals this start, so the zero-length segment is never the one asked to divide. If the very first segment has zero length, a positive distance skips it, since 0 is not at least a positive number. The segment-level guard on `arcLength > 0.0` still protects the division in any case I have missed. A segment whose two times are equal gives an infinite `invSpan` and so an infinite `lengthScale`. The division then yields 0 and the answer collapses to `startX`, which is acceptable.

Here is a worked example with two straight segments: mode 0 for both, times {0, 1, 3}, and points (0,0), (3,4), (3,10). The first segment has deltas 3 and 4, so `arcLength` is 5 over one time unit. The second has deltas 0 and 6, so `arcLength` is 6 over two time units, a speed of 3. The cumulative array becomes {0, 5, 11}, and the total length is 11. At `t = 2.0` the search stops at segment 1, since 2 is not at most 1 but is at most 3. The distance is 5 + (2 − 1) × 3 = 8. Asking for the time at distance 8 skips segment 0 because 8 exceeds 5. It stops at segment 1 with remainder 3 and returns 1 + 3 / 3 = 2.0, so the round trip holds. Today the only related answer for this input is the `arcLengths` array {0, 1, 3}, which holds times and says nothing about the 11 units of path.

At the ends of that example, `t = -1` gives 0 and `t = 10` gives 11. A distance of 20 returns time 3, and a distance of -2 returns time 0. These match the clamping the position queries already apply to `t`.

For arc segments the answer depends on `arcLength` being the measured quarter-ellipse length. That table is built in the segment's first dispatch case, which I leave untouched. I also leave alone the mode handling, the dispatch ids, and the shared `quarterArcTable`.

A test should pin down several things. It should check the total and the cumulative values on a piecewise-straight path like the one above. It should check clamping on both sides for time and for distance, and the round trip from time to distance and back inside each segment. On a path with a repeated point, it should check that the inverse query never returns NaN. One more check would cover an arc segment: the distance at its midpoint time should be half its length.

No existing behaviour changes. The new methods only read fields that the constructor already sets, and the new array is private.

@@ -7,6 +7,11 @@
 public class CurveInterpolator extends Interpolator2 {
     public final double[] arcLengths;
     public CurveSegment[] segments;
+    /**
+     * Distance along the path at the start of each segment. The entry after
+     * the last segment holds the total length of the curve.
+     */
+    private final double[] pathDistances;
 
     public CurveInterpolator(int[] mode, double[] time, double[][] y) {
         arcLengths = time;
@@ -46,6 +51,17 @@
                     y[i + 1][0],
                     y[i + 1][1]);
         }
+        pathDistances = new double[segments.length + 1];
+        for (int i = 0; i < segments.length; i++) {
+            pathDistances[i + 1] = pathDistances[i] + segments[i].arcLength;
+        }
+    }
+
+    /**
+     * Returns the length of the whole path, summed over all segments.
+     */
+    public double getTotalLength() {
+        return pathDistances[segments.length];
     }
 
     private Object dispatchCase(int id, Object... args) {
@@ -184,6 +200,40 @@
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchCase(id, args);
+    }
+
+    /**
+     * Returns the distance travelled along the path at time t. Times before
+     * the start give 0 and times after the end give the total length.
+     */
+    public double getLengthAt(double t) {
+        int i = findSegment(t);
+        return pathDistances[i] + segments[i].lengthAt(t);
+    }
+
+    /**
+     * Returns the time at which the given distance along the path is reached.
+     * Distances outside [0, total length] are clamped to the ends of the path.
+     */
+    public double getTimeAtLength(double distance) {
+        if (!(distance > 0.0)) {
+            return segments[0].startX;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (distance <= pathDistances[i + 1]) {
+                return segments[i].timeAtLength(distance - pathDistances[i]);
+            }
+        }
+        return segments[segments.length - 1].endX;
+    }
+
+    private int findSegment(double t) {
+        for (int i = 0; i < segments.length; i++) {
+            if (t <= segments[i].endX) {
+                return i;
+            }
+        }
+        return segments.length - 1;
     }
 
     public static class CurveSegment {
@@ -358,5 +408,33 @@
         public Object dispatch(int id, Object... args) {
             return dispatchCase(id, args);
         }
+
+        /**
+         * Distance travelled inside this segment at time x, clamped to
+         * [0, arcLength]. The segment is covered at lengthScale per unit time.
+         */
+        public double lengthAt(double x) {
+            if (!(x > startX)) {
+                return 0.0;
+            }
+            if (x >= endX) {
+                return arcLength;
+            }
+            return (x - startX) * lengthScale;
+        }
+
+        /**
+         * Time inside this segment at which the given local distance is
+         * reached, clamped to [startX, endX].
+         */
+        public double timeAtLength(double length) {
+            if (!(length > 0.0) || !(arcLength > 0.0)) {
+                return startX;
+            }
+            if (length >= arcLength) {
+                return endX;
+            }
+            return startX + length / lengthScale;
+        }
     }
 }
